The conversion from the user detail response to `LoginUserViewData` is one long constructor call. It also picks the email, copies the device data and rebuilds three nested lists inline. The rules for a missing email or a null list are buried among plain field assignments, and none of them can be tested without converting a whole user. Break the conversion up so that the email choice and each nested structure can be read and tested separately, and the top level reads as a plain field mapping. The resulting view data must stay exactly the same, including the empty values used for missing data.

The code that builds `LoginUserViewData` does two different jobs in one expression. Most of its arguments are simple assignments such as `joinMethod = it.joinMethod`. Between them sit five arguments that carry logic of their own: the email lookup, the copy of `deviceData`, and the loops that fill `loginMethodInfos`, `sessions` and `acceptedOptionalTerms`. Those five take up far more lines than the plain fields around them, so the shape of the top-level object is hard to see.

The cause is that every nested structure is constructed at the point where it is passed. Each list argument creates an `ArrayList`, enters an `apply` block, loops with `forEach`, and calls `add` around another constructor. By the time a reader reaches a field like `clientType`, the code is several levels deep. The session loop adds a small trap, because its lambda parameter is called `sessions` although it holds a single session, and a comment is needed to say so.

The inline form also hides rules that deserve to be stated. A null `loginMethodInfos`, `sessions` or `acceptedOptionalTerms` becomes an empty list, while a null `deviceData` stays null. The email falls back to an empty string. These are deliberate differences in how missing data is represented, yet the only way to check any of them is to convert a complete user and then pick one property out of the result.

I therefore give each of the five pieces its own function: `findLoginEmail`, `convertDeviceData`, `convertLoginMethodInfos`, `convertSessions` and `convertAcceptedOptionalTerms`. The constructor call keeps its named arguments in the same order, and each of the five becomes a single call with `it`. The top level then reads as one field per line, and the rule for each piece of missing data sits in the comment above the function that applies it.

Each function takes the whole `AuthUserDetailApiData` instead of just the list it reads. The email lookup genuinely needs two properties of the user, `loginMethodInfos` and `loginMethod`, so it has to receive the user anyway. Using the same parameter for the other four keeps the calls uniform and leaves the null handling inside the function that defines it. If I passed the nullable list instead, the functions would depend on the nested API types by name, which gains nothing here.

Extension functions on the API data would be another option, but the surrounding code already uses conversion functions that take API data as a parameter, so I follow that form. I also considered moving the mapping into a separate mapper class. That would add another type for five short functions that probably serve only this data source, and it would split the conversion of one object across two places.

For the three lists I replace the `apply`, `forEach` and `add` combination with `mapTo(ArrayList<Session>())` and its equivalents for the other two element types. `mapTo` visits the source in order and appends one converted entry per source entry, which is what the loops do. It returns the `ArrayList` it was given, so the result is still a fresh mutable list of the same type. A plain `map` would be shorter, but it returns a `List`, and `LoginUserViewData` may well declare `ArrayList`.

The null case moves to the end of each list function as `?: ArrayList()`. When the source list is null, the safe call skips `mapTo` and the function returns a new empty list. When the source list is empty, `mapTo` itself returns the empty list it received. Both cases give an empty list today as well, and no list instance is shared between two converted users.

Take a user whose `loginMethod` is "B" and whose `loginMethodInfos` holds an entry for "A" with email "first" and an entry for "B" with email "second". Today the inline `firstOrNull` skips the first entry, matches the second, and `email` becomes "second". `findLoginEmail` makes the same comparison on the same two properties and also returns "second". If the entry for "B" has a null email, both forms fall through to the empty string and do not try the entry for "A".

Now take a user with a null `sessions`, a null `deviceData` and one accepted term with `termVersion` "1". Today the session loop never runs and the property holds an empty `ArrayList`, the `let` on `deviceData` gives null, and the terms list has one entry. With the new functions, `convertSessions` returns an empty `ArrayList`, `convertDeviceData` returns null, and `convertAcceptedOptionalTerms` returns one `AcceptedOptionalTerms` with `termVersion` "1".

The email lookup has one edge case that is easy to change by accident. If both the user's `loginMethod` and an entry's `loginMethod` are null, the present `==` treats them as a match and that entry's email is used. I keep the comparison exactly as it is instead of adding a condition, because this work is about structure, not about which email is chosen. The first match also continues to win when two entries share a login method.

I mark the new functions `@VisibleForTesting` and leave them public instead of making them private. The point of the split is that a test can call each one directly, and private functions would leave the tests where they are now. The cost is a slightly wider surface on the class. No constructor parameter is introduced, so `RepositoryModule`, which creates `LoginRemoteDataSource()` without arguments, keeps working as it stands.

Two comments need attention along with the code. The header speaks of "Both conversion helpers", which stops being accurate once there are more than two, so it should refer to the conversion helpers in general. The note inside the `let` block says that nested lists are copied into new `ArrayList`s at that point, and it should direct the reader to the helpers instead. The remark about `toString` producing the text "null" stays, because those calls do not move.

Tests should pin down the rules per function. For the email: a match that is not first in the list, a match without an email, no match, and a null list. For each list: null gives an empty list, and two entries come back in order with every field copied. For the device data: null stays null and a filled object keeps all six fields. One test of the full conversion should remain, to confirm that each helper's result reaches the right property of `LoginUserViewData`.

@@ -5,7 +5,7 @@
  * Single it returns. Failures are handled unevenly: auth finish, OAuth, delete, detail and
  * birthday calls emit an error, while logout, device update and token refresh fold the failure
  * into the emitted string. The class holds no state of its own; the auth token is read from the
- * LoginManager singleton on each call that needs it. Both conversion helpers feed the auth finish
+ * LoginManager singleton on each call that needs it. The conversion helpers feed the auth finish
  * and user detail flows.
  */
 package com.obnevik.kakaowebtoon.framework.repository.login
@@ -246,70 +246,29 @@
     ): LoginUserViewData? {
         return apiData?.let {
             // The toString calls on userId, csId, created, userNick and userStatus turn null
-            // values into the text "null" rather than an empty string. Nested lists are copied
-            // into new ArrayLists.
+            // values into the text "null" rather than an empty string. The email and the nested
+            // data come from the helpers that follow this function.
             LoginUserViewData(
                 uid = it.userId.toString(),
                 csId = it.csId.toString(),
                 accessToken = accessToken,
-                email = it.loginMethodInfos?.firstOrNull { info -> info.loginMethod == it.loginMethod }?.email ?: "",
+                email = findLoginEmail(it),
                 created = it.created.toString(),
                 currentDeviceId = it.currentDeviceId,
                 currentDeviceName = it.currentDeviceName,
                 currentOs = it.currentOs,
                 deviceRegisterLimit = it.deviceRegisterLimit,
                 deviceRemoveLimitPerMonth = it.deviceRemoveLimitPerMonth,
-                deviceData = it.deviceData?.let { deviceData ->
-                    DeviceData(
-                        deviceRemoveDate = deviceData.deviceRemoveDate,
-                        deviceRemoveCount = deviceData.deviceRemoveCount,
-                        registeredDateList = deviceData.registeredDateList,
-                        registeredDeviceIdList = deviceData.registeredDeviceIdList,
-                        registeredDeviceNameList = deviceData.registeredDeviceNameList,
-                        registeredOsList = deviceData.registeredOsList
-                    )
-                },
+                deviceData = convertDeviceData(it),
                 joinMethod = it.joinMethod,
                 language = it.language,
                 loginMethod = it.loginMethod,
                 providerId = it.providerId,
-                loginMethodInfos = ArrayList<LoginMethodInfo>().apply {
-                    // A null loginMethodInfos list produces an empty list, not null.
-                    it.loginMethodInfos?.forEach { loginMethodInfo ->
-                        add(
-                            LoginMethodInfo(
-                                created = loginMethodInfo.created,
-                                accountId = loginMethodInfo.accountId,
-                                appUserId = loginMethodInfo.appUserId,
-                                email = loginMethodInfo.email,
-                                imageUrl = loginMethodInfo.imageUrl,
-                                loginMethod = loginMethodInfo.loginMethod,
-                                name = loginMethodInfo.name
-                            )
-                        )
-                    }
-                },
+                loginMethodInfos = convertLoginMethodInfos(it),
                 phoneChangeAllowed = it.phoneChangeAllowed,
                 redeemCode = it.redeemCode,
                 region = it.region,
-                sessions = ArrayList<Session>().apply {
-                    // A null sessions list likewise produces an empty list. The lambda parameter
-                    // named sessions holds one session per iteration.
-                    it.sessions?.forEach { sessions ->
-                        add(
-                            Session(
-                                clientType = sessions.clientType,
-                                created = sessions.created,
-                                deviceId = sessions.deviceId,
-                                deviceName = sessions.deviceName,
-                                expired = sessions.expired,
-                                loginMethod = sessions.loginMethod,
-                                os = sessions.os,
-                                sessionType = sessions.sessionType
-                            )
-                        )
-                    }
-                },
+                sessions = convertSessions(it),
                 termVersion = it.termVersion,
                 userNick = it.userNick.toString(),
                 userProfileUrl = it.userProfileUrl,
@@ -317,22 +276,88 @@
                 isAdult = it.isAdult,
                 isChild = it.isChild,
                 identityVerified = it.identityVerified,
-                acceptedOptionalTerms = ArrayList<AcceptedOptionalTerms>().apply {
-                    // A null acceptedOptionalTerms list yields an empty list, and each entry is
-                    // copied field by field.
-                    it.acceptedOptionalTerms?.forEach { acceptedOptionalTerms ->
-                        add(
-                            AcceptedOptionalTerms(
-                                termVersion = acceptedOptionalTerms.termVersion,
-                                termTitle = acceptedOptionalTerms.termTitle,
-                                accepted = acceptedOptionalTerms.accepted
-                            )
-                        )
-                    }
-                },
+                acceptedOptionalTerms = convertAcceptedOptionalTerms(it),
                 isSignUp = isSignUp
             )
         }
+    }
+
+    /**
+     * Returns the email of the first entry whose login method equals the user's own, or an empty
+     * string when no entry matches or the matching entry has no email.
+     */
+    @VisibleForTesting
+    fun findLoginEmail(apiData: AuthUserDetailApiData): String {
+        return apiData.loginMethodInfos?.firstOrNull { info -> info.loginMethod == apiData.loginMethod }?.email ?: ""
+    }
+
+    /**
+     * Unlike the list helpers below, this one keeps a missing value as null.
+     */
+    @VisibleForTesting
+    fun convertDeviceData(apiData: AuthUserDetailApiData): DeviceData? {
+        return apiData.deviceData?.let { deviceData ->
+            DeviceData(
+                deviceRemoveDate = deviceData.deviceRemoveDate,
+                deviceRemoveCount = deviceData.deviceRemoveCount,
+                registeredDateList = deviceData.registeredDateList,
+                registeredDeviceIdList = deviceData.registeredDeviceIdList,
+                registeredDeviceNameList = deviceData.registeredDeviceNameList,
+                registeredOsList = deviceData.registeredOsList
+            )
+        }
+    }
+
+    /**
+     * A null loginMethodInfos list produces an empty list, not null.
+     */
+    @VisibleForTesting
+    fun convertLoginMethodInfos(apiData: AuthUserDetailApiData): ArrayList<LoginMethodInfo> {
+        return apiData.loginMethodInfos?.mapTo(ArrayList<LoginMethodInfo>()) { loginMethodInfo ->
+            LoginMethodInfo(
+                created = loginMethodInfo.created,
+                accountId = loginMethodInfo.accountId,
+                appUserId = loginMethodInfo.appUserId,
+                email = loginMethodInfo.email,
+                imageUrl = loginMethodInfo.imageUrl,
+                loginMethod = loginMethodInfo.loginMethod,
+                name = loginMethodInfo.name
+            )
+        } ?: ArrayList()
+    }
+
+    /**
+     * A null sessions list likewise produces an empty list.
+     */
+    @VisibleForTesting
+    fun convertSessions(apiData: AuthUserDetailApiData): ArrayList<Session> {
+        return apiData.sessions?.mapTo(ArrayList<Session>()) { session ->
+            Session(
+                clientType = session.clientType,
+                created = session.created,
+                deviceId = session.deviceId,
+                deviceName = session.deviceName,
+                expired = session.expired,
+                loginMethod = session.loginMethod,
+                os = session.os,
+                sessionType = session.sessionType
+            )
+        } ?: ArrayList()
+    }
+
+    /**
+     * A null acceptedOptionalTerms list yields an empty list, and each entry is copied field by
+     * field.
+     */
+    @VisibleForTesting
+    fun convertAcceptedOptionalTerms(apiData: AuthUserDetailApiData): ArrayList<AcceptedOptionalTerms> {
+        return apiData.acceptedOptionalTerms?.mapTo(ArrayList<AcceptedOptionalTerms>()) { term ->
+            AcceptedOptionalTerms(
+                termVersion = term.termVersion,
+                termTitle = term.termTitle,
+                accepted = term.accepted
+            )
+        } ?: ArrayList()
     }
 
     /**
